The Vungle handler plays a video every time the game asks for one, as long as the SDK has one ready. There is no way to limit how often that happens, so a game that triggers videos from frequent events can show several back to back or far more per session than intended. Callers need an optional cap on how many videos the handler starts and a minimum time between two videos. A show request outside those limits should be reported as a failure, the same way an unavailable ad is. With no limit set, behaviour must stay exactly as it is.

Today `show(int type)` has only one gate. If `vunglePub.isAdPlayable()` returns true, it sets `pendingShow` and calls `vunglePub.playAd()`. Otherwise it queues `wrapper.add(2, 2, type, false)` so the listener hears at once that this id failed. Nothing in the handler remembers that a video was started a moment ago, or how many have been started since the handler was built. Pacing is therefore left to the SDK's own fill and to whatever the game does. For a reward or interstitial placement that is usually not enough: the game side wants "at most N per session" and "not more often than every M seconds", and today it has nowhere to say so.

The handler is the natural place for this. It is the single point where a play actually starts, and it already has a way to report "no ad for this id" that the rest of the ad plumbing understands. Doing it in the handler means the game does not need to track timestamps itself. It also means a refused request gets the same failure event an unavailable ad gets, so existing listener code handles it with no change.

I am adding one setter that takes both limits at once, `setPlayLimit(int maxPlays, long minIntervalMs)`. A value of 0 or less switches that limit off, and both start off, since the fields default to 0. That default matters: the handler is created with only the three constructor arguments, and nothing else in the program configures it, so with no call to the setter every `show` must behave exactly as it does now. Negative arguments are clamped to 0 with `Math.max`. That way, "off" has a single representation and the check never compares against a negative count.

Two small companions go with it. `getPlayCount()` lets the game read how many videos have been started, for its own display or analytics. `resetPlayCount()` starts the cap afresh, which a game wants at the start of a new session or level without tearing down and rebuilding the handler and re-running `vunglePub.init`. Resetting clears only the count, not the time of the last play. A reset is about the session budget; it should not let a second video start right after the first just because a new level began.

The check itself lives in a private `isPlayAllowed()` that returns false, with a log line naming the reason, when either `playCount >= maxPlays` (with `maxPlays > 0`) or less than `minPlayIntervalMs` has passed since `lastPlayTime`. The interval test is only done once something has been played, which I detect by `lastPlayTime > 0`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and is not thrown off when the user or the network changes the wall clock; a jump backwards in wall time could otherwise block videos for hours. Since the elapsed clock counts from boot, a real reading is always above 0, so 0 safely means "never played". That needs `android.os.SystemClock` imported; the file already depends on Android through `Context`.

In `show`, the limit check runs first. When it fails, the handler queues the same `wrapper.add(2, 2, type, false)` the unplayable branch uses, guarded by the same `wrapper != null` test, and returns. I put it before `isAdPlayable()` on purpose. A capped request should be refused whether or not the SDK has a video cached, and refusing early avoids asking the SDK anything. I am not touching the existing order of `isAdPlayable()` and the inner `vunglePub != null` test; that is a separate matter from pacing.

I count a play at the moment `playAd()` is called, incrementing `playCount` and stamping `lastPlayTime` next to `pendingShow = true`. The alternative is to count only completed views. That outcome is reported by `VungleEventListener`, which writes `viewed` and `adIndex` on the handler, and counting there would mean changing that class as well. Counting starts also matches what the limit is for, which is how often the user sees a video begin. A video the user skips after two seconds was still an interruption. The interval is likewise measured from start to start, so a long video does not stretch the gap. The setter's comment says this explicitly so callers are not surprised.

Take an example with `setPlayLimit(2, 0)` and an SDK that always has a video ready. The first and second `show(5)` calls each start a video and leave `playCount` at 1 and then 2. Under the present code a third `show(5)` would start a third video. With the limit it queues `add(2, 2, 5, false)` instead and logs that the cap of 2 was reached. After `resetPlayCount()` the next `show` plays again. With `setPlayLimit(0, 30000)`, a `show` 10 000 ms after the last start is refused, and its log line says 10000 ms since last play, need 30000. A `show` 31 000 ms after it plays normally. With no call to the setter, `maxPlays` and `minPlayIntervalMs` are both 0 and `isPlayAllowed()` always returns true, so every input gives the same result as before.

The file's opening comment describes `show` as playing when an ad is playable and otherwise failing for the id at once. That is no longer the whole story, so I am extending that sentence to mention the optional cap and interval. The two limit fields carry short comments stating that 0 means no limit.

Some edge cases. `clear()` leaves the counters alone; after it the handler is not meant to be used again, and a fresh handler starts with zeroed fields. `startAd` does not reset anything either. It only records the id and queues slot work, and resetting there would defeat the cap, since the game calls it for every ad request. A request refused by the limit never sets `pendingShow`, which is right, because nothing was played. Calling the setter between plays takes effect on the next `show`: lowering `maxPlays` below the current count simply refuses further plays until a reset.

A test should pin down four things. The defaults keep every `show` going to `isAdPlayable()`. With a cap of N, call N+1 produces the failure event with the caller's `type` and does not call `playAd`. The interval check refuses a play just inside the window and allows one at or beyond it. `resetPlayCount()` restores the budget but not the interval. It is also worth checking that negative arguments to the setter behave exactly like 0.

@@ -3,12 +3,14 @@
  * AdEventListener through an AdEventQueue. The constructor initialises the shared VunglePub
  * instance and registers a VungleEventListener. That listener reads and writes the package-visible
  * wrapper, adSettings, adIndex and viewed fields. startAd records the id and resets flags before
- * queuing it. show plays the ad when one is playable and otherwise reports failure for the given
- * id at once.
+ * queuing it. show plays the ad when one is playable and the optional play cap and minimum
+ * interval set through setPlayLimit allow it, and otherwise reports failure for the given id at
+ * once.
  */
 package com.alrevio.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrevio.ads.AdEventListener;
 import com.alrevio.ads.AdEventQueue;
@@ -28,6 +30,13 @@
     AdEventQueue                    wrapper;
     AdSlots                         adSettings;
     private boolean                 pendingShow;
+    /** Number of videos show may start; 0 means no cap. */
+    private int                     maxPlays;
+    /** Shortest time in milliseconds between the starts of two videos; 0 means no gap. */
+    private long                    minPlayIntervalMs;
+    private int                     playCount;
+    /** SystemClock.elapsedRealtime() of the last started video; 0 until one has started. */
+    private long                    lastPlayTime;
     int                             adIndex;
     boolean                         viewed;
     
@@ -77,6 +86,55 @@
         if (vunglePub != null) vunglePub.onResume();
     }
     
+    /**
+     * Limits how often show may start a video. maxPlays is how many videos may start before show
+     * reports failure instead; minIntervalMs is the shortest time from the start of one video to
+     * the start of the next. A value of 0 or less lifts that limit. Both are off by default.
+     */
+    public void setPlayLimit(int maxPlays, long minIntervalMs)
+    {
+        Logger.log("Ad", "VungleHandler.setPlayLimit(" + maxPlays + ", " + minIntervalMs + ")");
+        
+        this.maxPlays = Math.max(0, maxPlays);
+        this.minPlayIntervalMs = Math.max(0, minIntervalMs);
+    }
+    
+    /** Number of videos show has started since creation or the last resetPlayCount. */
+    public int getPlayCount()
+    {
+        return playCount;
+    }
+    
+    /**
+     * Starts counting towards the play cap afresh, e.g. for a new game session. The minimum
+     * interval still counts from the last video started.
+     */
+    public void resetPlayCount()
+    {
+        playCount = 0;
+    }
+    
+    private boolean isPlayAllowed()
+    {
+        if (maxPlays > 0 && playCount >= maxPlays)
+        {
+            Logger.log("Ad", "VungleHandler: play cap of " + maxPlays + " reached");
+            return false;
+        }
+        
+        if (minPlayIntervalMs > 0 && lastPlayTime > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastPlayTime;
+            if (elapsed < minPlayIntervalMs)
+            {
+                Logger.log("Ad", "VungleHandler: " + elapsed + " ms since last play, need " + minPlayIntervalMs);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public void startAd(int type)
     {
         Logger.log("Ad", "VungleHandler.startAd()");
@@ -94,11 +152,20 @@
     {
         Logger.log("Ad", "VungleHandler.show()");
         
+        // A request outside the play limits fails the same way as an unplayable ad.
+        if (!isPlayAllowed())
+        {
+            if (wrapper != null) wrapper.add(2, 2, type, false);
+            return;
+        }
+        
         if (vunglePub.isAdPlayable())
         {
             if (vunglePub != null)
             {
                 pendingShow = true;
+                playCount++;
+                lastPlayTime = SystemClock.elapsedRealtime();
                 vunglePub.playAd();
             }
         }
